On the recharge page, tapping a phone number or an e-mail link does nothing. The web view consumes every link. Only http pages, `intent://` links and `sms:` links lead anywhere, so "tel:" and "mailto:" links from payment or support pages are silently dropped.

These links should instead open the dial screen with the number filled in, or the mail app's compose screen. A host that does not want users sent out of the game this way needs a way to switch the behaviour off. A missing dialer or mail app must not crash the page.

Today `shouldOverrideUrlLoading` always returns true, so the WebView never follows a link by itself. It checks the URL string against three prefixes in order: "intent://", "sms:" and "http". The first becomes a browsable intent. The second is split into a number and a body and passed to `sendMessage`. The third is loaded into the same view. Any other scheme falls through to `return true` without any action, and the comment above the method says exactly that.

For a recharge page this is a real gap. Payment pages commonly show a customer-service hotline or a "contact us" e-mail link. A link like "tel:+85212345678" matches none of the three prefixes, so the tap is swallowed. The same happens to a mailto link carrying an address and a subject. Nothing is logged beyond the generic "recharweb:" debug line, so the page simply looks broken.

I want two new branches in the same chain, placed before the "http" check so the ordering stays easy to read. A "tel:" link opens the dial screen. A "mailto:" link opens a compose screen through `Intent.ACTION_SENDTO`. For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only pre-fills the number, and the user still has to press call. It also needs no call permission, which a game SDK should not be asking for. Both intents carry the parsed `Uri` unchanged. The dialer and mail apps probably read the number, recipients, subject and body out of that URI themselves.

The `sms:` branch shows the other way to do it. It decodes the URL, splits on '?', ':' and '=', and rebuilds an intent from the pieces. I do not want to copy that approach. Its splitting already loses information: a body containing '=' is cut at the second '='. A mailto link can carry several query parameters, and taking it apart by hand would only add the same kind of loss. Handing the URI over as it is keeps every parameter intact.

Hosting apps may not want a player bounced into the dialer or a mail client from inside the game. So the hand-off gets an on/off switch on the view: `setExternalLinksEnabled(boolean)`, with a matching `isExternalLinksEnabled()`. It is stored in a new field, `mExternalLinksEnabled`. The default is true, because the point of the task is that these links work out of the box. The SDK entrance creates the view with `new RechargeWebView(activity)` and never touches any option, so it gets the new behaviour with no change on its side. When the switch is false, both branches only log a debug line and the link is consumed exactly as today. The switch does not touch "intent://", "sms:" or http links. I keep it narrow so that turning it off cannot change anything that already works.

Launching an external app can fail with `ActivityNotFoundException`. That happens on tablets without telephony or on devices with no mail client. `sendMessage` calls `getContext().startActivity` with no guard, but I am leaving that method as it is, since its behaviour is outside this task. The new paths go through a small helper, `startExternal`, which catches `ActivityNotFoundException` and logs which kind of app was missing together with the intent's data. The link is still consumed, and the page stays where it was. This matches how the "intent://" branch treats a missing handler: it catches, logs and returns true.

For the context I use `getContext()`, as `sendMessage` does, not the separately stored `mContext`. The two are the same object, because both constructors pass their argument to super and also store it. Following the nearest existing sender keeps the new code in the same style. The SDK passes an Activity, so no new-task flag is needed on the intents.

A "tel:" link with nothing after the colon would open an empty dial screen, which helps no one. `dialNumber` reads `uri.getSchemeSpecificPart()`. If that is null or blank after trimming, it logs "tel link without number" and returns without starting anything. For mailto I do not add the same guard. A bare "mailto:" still opens a compose screen where the user can type an address, and that is a sensible result of tapping a "write to us" link.

Matching stays case-sensitive, like the other three prefixes, because the chain compares `uri.toString()` with `startsWith`. I put the two prefixes into constants, `SCHEME_TEL` and `SCHEME_MAILTO`, at the top of the class. A link like "TEL:123" therefore still falls through to the no-action path, just as "HTTP:" and "Intent:" do now. I update the comment about case sensitivity to list the new uppercase forms. I do not want to lowercase the whole chain here, because that would change how the existing "intent://" and "http" branches react to mixed-case URLs.

Two comments become false and need rewriting. The block above `shouldOverrideUrlLoading` claims that all non-http schemes are dropped. It must now say that "tel:" and "mailto:" go to the dialer and mail app while `mExternalLinksEnabled` is true, and that other schemes are still dropped. The case-sensitivity note gets the extra examples. I also add a short class-level Javadoc naming the schemes the view hands off, so the behaviour is visible without reading the whole URL chain.

Some inputs, before and after. "tel:+85212345678" currently matches none of the three prefixes and returns true with no effect. With the new lines it matches `SCHEME_TEL`. The scheme-specific part is "+85212345678", which is not blank, so an `ACTION_DIAL` intent with that URI is started and the dial screen shows the number. "tel:" currently does nothing. With the new lines the scheme-specific part is empty, so it is logged and, again, nothing is started. A mailto link with an address and a subject currently does nothing. Now it starts `ACTION_SENDTO` with the untouched URI, so the subject arrives in the mail app. If `setExternalLinksEnabled(false)` has been called, all of these return true after a debug log, as they do today. "https://..." URLs still fail the tel and mailto checks, reach the http branch and load in the view.

Nothing about the SSL handling, the progress bar or the page-start and page-finish callbacks is involved here. Those stay exactly as they are. The only new import is `android.content.ActivityNotFoundException`. The public surface grows by the setter and getter only, and the constructors keep their signatures. The floating-button test's cast to `RechargeWebView` therefore still compiles and still finds the same child view.

A test, probably alongside the existing Robolectric-style floating button test, should cover the following. A "tel:" URL starts an intent with action DIAL and the same data URI. A "mailto:" URL starts SENDTO with its query kept. A blank "tel:" starts nothing. Upper-case "TEL:" starts nothing. With the switch off, neither scheme starts anything and `shouldOverrideUrlLoading` still returns true. A final case should check that a missing handler for DIAL does not throw.

@@ -1,5 +1,6 @@
 package epd.widget.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+/**
+ * 充值页面。除了加载 http(s) 页面之外，还会把 "intent://"、"sms:"、"tel:" 与 "mailto:" 链接
+ * 交给对应的系统应用处理；其它协议的链接直接忽略。
+ */
 public class RechargeWebView extends WebViewWithJS{
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     //是否禁止进行证书验证，默认为false。（正式版本 应当强制为false）
     protected boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
@@ -34,6 +42,11 @@
      */
     private ProgressBar mLoading;
     private Context mContext;
+    /**
+     * Whether "tel:" and "mailto:" links are handed to the dialer and the mail app. Defaults to
+     * true; when false these links are consumed without any action, like other unknown schemes.
+     */
+    private boolean mExternalLinksEnabled = true;
 
     public RechargeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,18 @@
         super(context);
         mContext = context;
         init();
+    }
+
+    /**
+     * Turns the hand-off of "tel:" and "mailto:" links on or off. Links of other schemes are not
+     * affected.
+     */
+    public void setExternalLinksEnabled(boolean enabled) {
+        mExternalLinksEnabled = enabled;
+    }
+
+    public boolean isExternalLinksEnabled() {
+        return mExternalLinksEnabled;
     }
 
     private void init(){
@@ -120,15 +145,16 @@
 
 
             // Always returns true, so the WebView never follows a link by itself. Only the http
-            // branch loads anything into this view, and URLs with other schemes are dropped
-            // without any action.
+            // branch loads anything into this view. "tel:" and "mailto:" links go to the dialer
+            // and the mail app while mExternalLinksEnabled is true; URLs with other schemes are
+            // dropped without any action.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Uri uri = Uri.parse(url);
                 Log.d("platform", "recharweb:"+url);
-                // Prefix matching is case-sensitive, so a URL starting with "HTTP:" or "Intent:"
-                // falls through to the no-action path.
+                // Prefix matching is case-sensitive, so a URL starting with "HTTP:", "Intent:",
+                // "TEL:" or "MAILTO:" falls through to the no-action path.
                 if(uri.toString().startsWith("intent://")){
                     try{
                         // The BROWSABLE category, null component and null selector make the
@@ -169,6 +195,22 @@
                             sendMessage(phone_sec[1], content_sec[1]);
                         }
                     }
+                }else if(uri.toString().startsWith(SCHEME_TEL)){
+                    // Only the dial screen is opened with the number filled in; nothing is
+                    // called without the user pressing the call button.
+                    if(mExternalLinksEnabled){
+                        dialNumber(uri);
+                    }else{
+                        Log.d("platform","tel link ignored:"+url);
+                    }
+                }else if(uri.toString().startsWith(SCHEME_MAILTO)){
+                    // The whole URI is passed on, so subject and body parameters reach the
+                    // mail app unchanged.
+                    if(mExternalLinksEnabled){
+                        sendMail(uri);
+                    }else{
+                        Log.d("platform","mailto link ignored:"+url);
+                    }
                 }else if(uri.toString().startsWith("http")){
                     view.loadUrl(url);
                 }
@@ -196,5 +238,35 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * 调用拨号界面（只填入号码，不直接拨打）
+     */
+    private void dialNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null || number.trim().length() == 0) {
+            Log.d("platform", "tel link without number");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, uri), "dial");
+    }
+
+    /**
+     * 调用邮件编写界面
+     */
+    private void sendMail(Uri uri) {
+        startExternal(new Intent(Intent.ACTION_SENDTO, uri), "mail");
+    }
+
+    /**
+     * 启动外部应用，没有可处理的应用时只记录日志
+     */
+    private void startExternal(Intent intent, String what) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("platform", "no app for " + what + ":" + intent.getData());
+        }
+    }
+
 
 }
